The details model keeps the praise, comment, read and share counters and the praised flag as text. Every screen that reacts to a like or a new comment has to parse a counter, add to it, turn it back into text and store it, and keep the flag and the comment list in step by hand. A missing or malformed counter then breaks that arithmetic, and a repeated like can count twice. The model itself should offer numeric counters and praise, read and comment updates that stay consistent. The stored text form must stay as it is.

The model is a plain holder. Every counter field (praiseCount, commentCount, readCount, shareCount) and the isPraise flag is a String. The class header comment says outright that a caller must parse a counter before doing any arithmetic. The Javadoc on setPraiseCount repeats this: a caller that adds one must parse the value, add to it and store the new text. So the arithmetic that belongs to this object's job is pushed out to every screen that shows a post.

From what I know of the program, the details activity does exactly that. It sets the flag with setIsPraise("1"), stores a freshly computed praise_count through setPraiseCount and a reviewCount through setCommentCount, and checks getRemarks() for null before use. So three separate writes have to agree with each other, and nothing in the model enforces that.

The cause is not that the values are text. They are text because that is the shape the server sends, and I must not change the fields or their names, since deserialization and toString both rest on them. The real gap is that the model offers nothing above raw get and set. My plan is to leave every field and every existing accessor exactly as it is and add behaviour on top. That means numeric readers for each counter, a praise operation that sets the flag and bumps the count together, a read increment, and remark operations that keep the list and the comment count in step.

I could change the setters to take numbers, or add int fields next to the strings. Either would break the callers that pass text today, or leave two copies of the same count that can drift apart. Keeping the text as the single source of truth and converting on the fly is cheaper and safer. I use long rather than int so that a large read count parses instead of falling back to zero.

All conversion goes through one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, catches NumberFormatException (which also covers empty text, so I need no separate length test), and clamps a negative value to 0. A counter shown on screen should never go below zero, and treating junk as zero is the least surprising choice for display counters. The helper sits just above toString, next to the comment it serves.

The public readers are getPraiseCountValue, getCommentCountValue, getReadCountValue and getShareCountValue. The last one is new ground: shareCount had no getter at all. The comment on toString says school, type and shareCount can be seen only in that output, and that sentence becomes false, so I rewrite it to say school and type are still only there, while shareCount can also be read as a number. The toString output itself does not change.

For the flag, isPraised returns true when isPraise, trimmed, equals "1". That is the value the activity writes today, so it is the one meaning I can rely on. I deliberately add no "unpraise" operation, because I do not know what text the server uses for the negative state, and inventing "0" could store something it does not expect. The praise method returns false and changes nothing when the post is already praised. Otherwise it sets isPraise to "1", writes String.valueOf(parseCount(praiseCount) + 1) into praiseCount and returns true. The boolean lets a screen skip its request or animation on a repeated tap, and it is what stops a double count.

Take a concrete case. praiseCount is "5" and isPraise is null. Today the caller must call Integer.parseInt("5"), add one, call setPraiseCount("6") and setIsPraise("1") in two separate steps. With the new lines, praise() returns true, isPraised() becomes true and getPraiseCount() returns "6". A second praise() returns false and the count stays "6". If praiseCount had been " 5" or null, today's parse in the caller would throw. Now it gives "6" or "1".

addRead simply writes back one more than the parsed readCount. The activity later pushes getReadCount() into its list cache, so a screen that counts a view can call addRead and then read the updated text as before.

For comments, addRemark ignores a null argument and creates the list if it is null. That can happen after deserialization, since the activity guards against a null getRemarks(). It then appends the remark and bumps commentCount. removeRemark returns false, leaving the count alone, when the list is null or List.remove finds nothing. Otherwise it lowers the parsed count by one but never below zero. Example: commentCount is null and the list is empty. addRemark(r) leaves the list with one entry and commentCount "1". Under the present lines the caller would have to derive that number itself. removeRemark(r) then gives "0", and a second removeRemark(r) returns false with "0" unchanged. One edge case to note is that removal relies on RemarksModel.equals. That is probably identity, so a caller must pass the same instance it added.

getRemarks still returns the live list, and its Javadoc stays true. But adding straight to that list now has a consequence worth stating: the comment count is left behind. I extend that comment to point at addRemark as the way to keep both in step. I also rewrite the setPraiseCount Javadoc. It now says the text is stored as given and that praise() is the way to add one while keeping the flag aligned, since "a caller must parse" is no longer the only way. The class header loses its "caller must parse" sentence and gains one saying the text form stays, the numeric readers treat missing or malformed values as zero, and the operations rewrite the text themselves.

Nothing existing changes behaviour. The setters still store exactly what they are given, the getters return the same fields, the field list and toString output are the same, and every call the activity makes today compiles and returns what it does now. ArrayList and List are already imported, and the new code uses nothing beyond them, String, Long and NumberFormatException from the standard library.

A test should pin down the following. parseCount maps null, "", "abc", "-3" and " 7 " to 0, 0, 0, 0 and 7 through the public readers. praise() on an unpraised "5" yields true, "1" and "6", and a second call yields false with "6" kept. A flag of "1" with count "5" makes praise() return false and keeps "5". addRemark on a null count gives "1" with the remark in getRemarks(). addRemark(null) changes nothing. removeRemark of an absent remark returns false and keeps the count, and removal from "0" stays "0". getShareCountValue reads "12" as 12.

@@ -2,8 +2,10 @@
  * Data holder for one dynamic post as shown on its details screen: its text, author profile,
  * counters, image URLs, web link fields and the comment list. Most fields can only be read. The
  * praise count, comment count and praised flag also have setters, so a screen can update them in
- * place after a like or a comment. Every counter and flag is kept as a String, so a caller must
- * parse it before doing any arithmetic.
+ * place after a like or a comment. Every counter and flag is kept as a String, the form the post
+ * arrives in. Numeric readers turn each counter into a number, treating missing or malformed text
+ * as zero, and the praise, read and comment operations rewrite the stored text themselves, so a
+ * caller no longer has to parse and store it by hand.
  */
 package com.lanlelia.nvchuang.dynamic.used;
 
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * The count is stored as text, so a caller that adds one must parse the value, add to it and
-	 * store the new text here.
+	 * Stores the count text as given. To add one praise, call praise() instead, which keeps the
+	 * praised flag and the count in step without the caller parsing anything.
 	 */
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
@@ -169,6 +171,35 @@
 	}
 
 	/**
+	 * Returns the praise count as a number, or 0 when the stored text is missing, negative or not a
+	 * whole number.
+	 */
+	public long getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Returns the comment count as a number, read the same way as the praise count.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Returns the read count as a number, read the same way as the praise count.
+	 */
+	public long getReadCountValue() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * Returns the share count as a number, read the same way as the praise count.
+	 */
+	public long getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
 	 * Takes the praised flag as a String, the same form that getIsPraise returns.
 	 */
 	public void setIsPraise(String isPraise) {
@@ -187,6 +218,33 @@
 		return isPraise;
 	}
 
+	/**
+	 * Tells whether the post is marked as praised, which the flag records as "1".
+	 */
+	public boolean isPraised() {
+		return isPraise != null && "1".equals(isPraise.trim());
+	}
+
+	/**
+	 * Marks the post as praised and adds one to the praise count. Returns false and changes nothing
+	 * when the post is already praised, so a repeated like cannot count twice.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = "1";
+		praiseCount = String.valueOf(parseCount(praiseCount) + 1);
+		return true;
+	}
+
+	/**
+	 * Adds one to the read count.
+	 */
+	public void addRead() {
+		readCount = String.valueOf(parseCount(readCount) + 1);
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -205,15 +263,60 @@
 
 	/**
 	 * Returns the model's own list rather than a copy, so anything added to or removed from the
-	 * result changes this model.
+	 * result changes this model. Changing the list directly leaves the comment count as it is;
+	 * addRemark and removeRemark keep both in step.
 	 */
 	public List<RemarksModel> getRemarks() {
 		return remarksList;
 	}
 
 	/**
-	 * The school, type and shareCount fields have no getters and can be seen only in this output,
-	 * which labels them with underscore names that differ from the field names.
+	 * Appends a comment to the list and adds one to the comment count. A null comment is ignored.
+	 */
+	public void addRemark(RemarksModel remark) {
+		if (remark == null) {
+			return;
+		}
+		if (remarksList == null) {
+			remarksList = new ArrayList<RemarksModel>();
+		}
+		remarksList.add(remark);
+		commentCount = String.valueOf(parseCount(commentCount) + 1);
+	}
+
+	/**
+	 * Removes a comment from the list and takes one off the comment count, never going below 0.
+	 * Returns false and leaves the count alone when the comment is not in the list.
+	 */
+	public boolean removeRemark(RemarksModel remark) {
+		if (remarksList == null || !remarksList.remove(remark)) {
+			return false;
+		}
+		long count = parseCount(commentCount);
+		commentCount = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Reads a counter stored as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text counts as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The school and type fields have no getters and can be seen only in this output, and
+	 * shareCount is otherwise readable only as a number through getShareCountValue. The output
+	 * labels them with underscore names that differ from the field names.
 	 */
 	@Override
 	public String toString() {
